Every bet-type card on the game menu is wired by hand. Each has its own ten-line click listener that re-reads the same four extras, and four launcher helpers differ only in the activity they start. The time check and its message are repeated for the three cards that close with jodi. Adding or fixing a card means copying a block and hoping nothing drifts. Each card should be described once: its screen, name, code and, if gated, its closed message. One launch path should build the intent. What each tap opens, and every extra it carries, must stay exactly as it is.

Today onCreate binds ten CardView fields and gives each its own anonymous View.OnClickListener. Every listener reads "id", "opentime", "gtime" and "mrname" from gameIntent and passes them, with a display name and a code, to one of openGame, openGame2, openGame3, openGame4 or openMotor. The first four helpers have identical bodies. Each builds an Intent, puts the same six string extras and calls startActivity. The only difference is the class literal: PlayKGame, PlayPana, PlayHsangam or PlayFsangam. openMotor is the odd one. It stores the game id under "gameid" and a literal motor type under "id".

The real description of a card is small. It has a target screen, a display name, a code, a motor type for the three motor cards, and, for Jodi, Half Sangam and Full Sangam, a message to show when jodiclosed is set. Everything else is copied boilerplate. The cost shows in the field list. CardView declares jodifamily, quickcross, panafamily, redjodi and cyclepatti alongside the bound cards. Wiring any of them later would mean another copied listener, and perhaps a fifth helper.

I want one private method that takes a card and its description and installs the listener. It takes the card, the target class, a motor type that is null for everything except the motor cards, the display name, the code, and a closed message that is null for ungated cards. The listener checks closedMsg!=null && jodiclosed. If both hold, it calls ShowDialog with that message. Otherwise it calls a single launcher. Each card then becomes one bindCard line in onCreate, and the ten listeners collapse into ten short calls.

The launcher, startPlay, takes the target class, the motor type, the name and the code. It builds new Intent(ShowGames.this,target). When motorType is null it puts the game id from gameIntent under "id". When motorType is set it puts the game id under "gameid" and the motor type under "id", exactly as openMotor does. Then it puts "opentime", "gtime", "mrname", "gamename" and "gamecode" and starts the activity. The Intent constructor with a Class<?> parameter is the same one the old helpers use, so no new import is needed.

The code suggests another route: keep the five helpers and replace only the listeners with a switch on view.getId(). That leaves four copies of the same intent-building body. It also keeps the gated check spread across switch arms, so the duplication that causes drift stays. A second alternative is to cache the four extras in fields at onCreate. The gameIntent field comment says the listeners read extras again at each click rather than caching them. I keep that behaviour: startPlay reads from gameIntent at the moment of the click, so that comment stays true and nothing about timing changes.

The gate must keep its exact semantics. jodiclosed is a field set once in onCreate from gtime>=opentime, and the old listeners read it at click time. The new listener also reads the field at click time, inside the anonymous class. Behaviour is identical even though the flag never changes after onCreate. Only the three previously gated cards get a non-null closedMsg. Their texts must match character for character: "Jodi time is closed", "Half sangam play time is closed" and "Full sangam play time is closed".

Here is a worked example with gtime "1030" and opentime "1030". jodiclosed is true. Tapping Jodi today shows the dialog "Jodi time is closed" and opens nothing. With bindCard(jodi,PlayKGame.class,null,"Jodi","JC","Jodi time is closed") the same condition holds, so the same dialog appears. With gtime "1029" the old listener calls openGame and PlayKGame receives gamename "Jodi" and gamecode "JC". The new listener passes the null check to startPlay with the same target and the same values.

The motor cards are the case most likely to break, because of the swapped keys. Suppose the launching intent has id "7" and the user taps the SP/DP/TP motor card. Today openMotor puts "gameid"="7", "id"="3", "gamename"="Patti" and "gamecode"="SPDPTP". With bindCard(spdptp,MotorGame.class,"3","Patti","SPDPTP",null), startPlay sees a non-null motorType and puts exactly the same pairs. Tapping Single with the same intent puts "id"="7" and "gamecode"="SK" into PlayKGame, with no "gameid" key, as today.

Null extras behave as before. getStringExtra returns null for a missing key, and putExtra with a null String is allowed, so a missing "mrname" still travels as null. A null CardView from findViewById still throws a NullPointerException when its listener is set, just inside bindCard now instead of in onCreate directly. I adjust the comment above the findViewById block so it names the bindCard calls.

Several comments become false and need mending. The class header says each listener hands off to one of five launcher helpers that each start a different activity. It should instead say that each card is described once and shares one launcher, while still explaining the jodiclosed gate for the three cards. The javadoc on the card fields should say that cards are bound through bindCard. The comment over the motor cards talks about openMotor's second argument. It should describe the motor type that bindCard carries and startPlay stores under "id". The old openMotor javadoc, which explains that MotorGame receives the same keys with different meanings, moves into startPlay's javadoc so the warning is not lost.

openGame, openGame2, openGame3, openGame4 and openMotor are private, so no other class can depend on them. Once every card goes through startPlay they have no role, and I fold them into the new method rather than leave dead copies behind. ShowDialog, onCreateOptionsMenu and onOptionsItemSelected are untouched. The callers elsewhere in the program only start this activity by class and check its class name, so they see no difference.

The two new methods sit where openGame used to be, after ShowDialog and before onCreateOptionsMenu. The file keeps its order: lifecycle first, then helpers, then menu handling. I use the file's own style throughout: anonymous inner classes instead of lambdas, tight parentheses such as if(...) and }else{, and four-space indentation.

A test should pin down every card's outcome. With Robolectric, which the existing activity tests probably use, it would launch ShowGames with id, opentime, gtime and mrname extras and click each card. It would then assert the next started activity's component and every extra, including the "gameid" and "id" swap for the three motor cards. It should run twice, once with gtime below opentime and once with them equal. In the second run, tapping Jodi, Half Sangam or Full Sangam must start nothing and show a dialog with the original message.

@@ -2,9 +2,10 @@
  * Shows the bet-type cards for one game described by the launching Intent, and opens the matching
  * play screen when a card is tapped. onCreate reads the extras id, opentime, gtime and mrname,
  * compares gtime with opentime to set jodiclosed, then gives each bound card a click listener.
- * Each listener passes the same extras, plus a display name and a code, to one of five launcher
- * helpers, and each helper starts a different activity. The Jodi, Half Sangam and Full Sangam
- * cards check jodiclosed first and show a dialog instead of launching. The toolbar shows the
+ * Each card is described once by its target activity, display name, code and, for the Jodi,
+ * Half Sangam and Full Sangam cards, a closing message; those three check jodiclosed first and
+ * show that message in a dialog instead of launching, and all cards share one launcher that
+ * passes the same extras to the target. The toolbar shows the
  * credit stored in the "MyPref" preferences, and its home button closes the screen.
  */
 package com.lansaza.dpbflow.gactivities;
@@ -35,7 +36,8 @@
      */
     private TextView credtv;
     /**
-     * Bet-type cards; each card bound in onCreate starts one play screen when tapped.
+     * Bet-type cards; each card bound in onCreate through bindCard starts one play screen when
+     * tapped.
      */
     CardView single,jodi,singlepatti,doublepatti,triplepatti,hfsangam
             ,fsangam,spmotor,dpmotor,spdptp, jodifamily, quickcross, panafamily, redjodi, cyclepatti;
@@ -93,7 +95,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         
         // Each id must exist in activity_show_games; otherwise findViewById returns null and the
-        // setOnClickListener calls below throw.
+        // bindCard calls below throw when they set the click listener.
         single=findViewById(R.id.singleg1);
         jodi=findViewById(R.id.jodig1);
         singlepatti=findViewById(R.id.singlepattig1);
@@ -106,144 +108,32 @@
         spdptp=findViewById(R.id.spdptp1);
 
         // Single has no time check and always goes to PlayKGame with code "SK".
-        single.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openGame(gameIntent.getStringExtra("id")
-                        ,gameIntent.getStringExtra("opentime")
-                        ,gameIntent.getStringExtra("gtime")
-                        ,gameIntent.getStringExtra("mrname")
-                        ,"Single","SK");
-            }
-        });
+        bindCard(single,PlayKGame.class,null,"Single","SK",null);
 
         // Jodi shows a dialog and opens nothing once jodiclosed is set; otherwise it opens
         // PlayKGame with code "JC".
-        jodi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(jodiclosed){
-                    ShowDialog("Jodi time is closed");
-                }else{
-                    openGame(gameIntent.getStringExtra("id")
-                            ,gameIntent.getStringExtra("opentime")
-                            ,gameIntent.getStringExtra("gtime")
-                            ,gameIntent.getStringExtra("mrname")
-                            ,"Jodi","JC");
-                }
-
-
-            }
-        });
-
-        // The three patti cards all go through openGame2 to PlayPana and differ only in name and
-        // code: SP, DP or TP.
-        singlepatti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openGame2(gameIntent.getStringExtra("id")
-                        ,gameIntent.getStringExtra("opentime")
-                        ,gameIntent.getStringExtra("gtime")
-                        ,gameIntent.getStringExtra("mrname")
-                        ,"Single Patti","SP");
-            }
-        });
-
-        doublepatti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openGame2(gameIntent.getStringExtra("id")
-                        ,gameIntent.getStringExtra("opentime")
-                        ,gameIntent.getStringExtra("gtime")
-                        ,gameIntent.getStringExtra("mrname")
-                        ,"Double Patti","DP");
-            }
-        });
-
-        triplepatti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openGame2(gameIntent.getStringExtra("id")
-                        ,gameIntent.getStringExtra("opentime")
-                        ,gameIntent.getStringExtra("gtime")
-                        ,gameIntent.getStringExtra("mrname")
-                        ,"Triple Patti","TP");
-            }
-        });
+        bindCard(jodi,PlayKGame.class,null,"Jodi","JC","Jodi time is closed");
+
+        // The three patti cards all go to PlayPana and differ only in name and code: SP, DP or
+        // TP.
+        bindCard(singlepatti,PlayPana.class,null,"Single Patti","SP",null);
+        bindCard(doublepatti,PlayPana.class,null,"Double Patti","DP",null);
+        bindCard(triplepatti,PlayPana.class,null,"Triple Patti","TP",null);
 
         // Half sangam is blocked by the same jodiclosed flag as Jodi; when open it goes to
         // PlayHsangam.
-        hfsangam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(jodiclosed){
-                    ShowDialog("Half sangam play time is closed");
-                }else{
-                    openGame3(gameIntent.getStringExtra("id")
-                            ,gameIntent.getStringExtra("opentime")
-                            ,gameIntent.getStringExtra("gtime")
-                            ,gameIntent.getStringExtra("mrname")
-                            ,"Half Sangam","HS");
-                }
-
-            }
-        });
+        bindCard(hfsangam,PlayHsangam.class,null,"Half Sangam","HS","Half sangam play time is closed");
 
         // Full sangam uses the same jodiclosed check; when open it goes to PlayFsangam.
-        fsangam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(jodiclosed){
-                    ShowDialog("Full sangam play time is closed");
-                }else{
-                    openGame4(gameIntent.getStringExtra("id")
-                            ,gameIntent.getStringExtra("opentime")
-                            ,gameIntent.getStringExtra("gtime")
-                            ,gameIntent.getStringExtra("mrname")
-                            ,"Full Sangam","FS");
-                }
-
-            }
-        });
-
-        // The motor cards pass a literal "1", "2" or "3" as the second argument. openMotor stores
-        // that literal under "id" and the game id under "gameid".
-        spmotor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openMotor(gameIntent.getStringExtra("id")
-                        ,"1"
-                        ,gameIntent.getStringExtra("opentime")
-                        ,gameIntent.getStringExtra("gtime")
-                        ,gameIntent.getStringExtra("mrname")
-                        ,"Single Patti","SP");
-            }
-        });
-
-        dpmotor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openMotor(gameIntent.getStringExtra("id")
-                        ,"2"
-                        ,gameIntent.getStringExtra("opentime")
-                        ,gameIntent.getStringExtra("gtime")
-                        ,gameIntent.getStringExtra("mrname")
-                        ,"Double Patti","DP");
-            }
-        });
+        bindCard(fsangam,PlayFsangam.class,null,"Full Sangam","FS","Full sangam play time is closed");
+
+        // The motor cards go to MotorGame with a literal motor type "1", "2" or "3". startPlay
+        // stores that literal under "id" and the game id under "gameid".
+        bindCard(spmotor,MotorGame.class,"1","Single Patti","SP",null);
+        bindCard(dpmotor,MotorGame.class,"2","Double Patti","DP",null);
 
         // Uses type "3" with the broader name "Patti" and code "SPDPTP".
-        spdptp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openMotor(gameIntent.getStringExtra("id")
-                        ,"3"
-                        ,gameIntent.getStringExtra("opentime")
-                        ,gameIntent.getStringExtra("gtime")
-                        ,gameIntent.getStringExtra("mrname")
-                        ,"Patti","SPDPTP");
-            }
-        });
+        bindCard(spdptp,MotorGame.class,"3","Patti","SPDPTP",null);
     }
     /**
      * Shows a cancelable message with a single OK button that dismisses it. No other action
@@ -266,73 +156,41 @@
     }
 
     /**
-     * Starts PlayKGame with six string extras: id, opentime, gtime, mrname, gamename and gamecode.
-     * openGame2, openGame3 and openGame4 use the same keys and differ only in the target activity.
-     */
-    private void openGame(String idg,String timeo,String timeg,String marketg,String gname,String cname){
-        Intent openGm=new Intent(ShowGames.this,PlayKGame.class);
-        openGm.putExtra("id",idg);
-        openGm.putExtra("opentime",timeo);
-        openGm.putExtra("gtime",timeg);
-        openGm.putExtra("mrname",marketg);
-        openGm.putExtra("gamename",gname);
-        openGm.putExtra("gamecode",cname);
-        startActivity(openGm);
-    }
-
-    /**
-     * Same extras as openGame, but the target is PlayPana.
-     */
-    private void openGame2(String idg,String timeo,String timeg,String marketg,String gname,String cname){
-        Intent openGm=new Intent(ShowGames.this,PlayPana.class);
-        openGm.putExtra("id",idg);
-        openGm.putExtra("opentime",timeo);
-        openGm.putExtra("gtime",timeg);
-        openGm.putExtra("mrname",marketg);
-        openGm.putExtra("gamename",gname);
-        openGm.putExtra("gamecode",cname);
-        startActivity(openGm);
-    }
-
-    /**
-     * Same extras as openGame, but the target is PlayHsangam.
-     */
-    private void openGame3(String idg,String timeo,String timeg,String marketg,String gname,String cname){
-        Intent openGm=new Intent(ShowGames.this,PlayHsangam.class);
-        openGm.putExtra("id",idg);
-        openGm.putExtra("opentime",timeo);
-        openGm.putExtra("gtime",timeg);
-        openGm.putExtra("mrname",marketg);
-        openGm.putExtra("gamename",gname);
-        openGm.putExtra("gamecode",cname);
-        startActivity(openGm);
-    }
-
-    /**
-     * Same extras as openGame, but the target is PlayFsangam.
-     */
-    private void openGame4(String idg,String timeo,String timeg,String marketg,String gname,String cname){
-        Intent openGm=new Intent(ShowGames.this,PlayFsangam.class);
-        openGm.putExtra("id",idg);
-        openGm.putExtra("opentime",timeo);
-        openGm.putExtra("gtime",timeg);
-        openGm.putExtra("mrname",marketg);
-        openGm.putExtra("gamename",gname);
-        openGm.putExtra("gamecode",cname);
-        startActivity(openGm);
-    }
-
-    /**
-     * Unlike the other launchers, this one puts the game id under "gameid" and the motor type
+     * Gives a bet-type card its click listener. When closedMsg is not null the card is gated by
+     * jodiclosed and shows that message in a dialog instead of launching; motorType is null for
+     * every card except the motor cards, which pass "1", "2" or "3".
+     */
+    private void bindCard(CardView card, final Class<?> target, final String motorType,
+                          final String gname, final String cname, final String closedMsg){
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(closedMsg!=null && jodiclosed){
+                    ShowDialog(closedMsg);
+                }else{
+                    startPlay(target,motorType,gname,cname);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the given play screen with string extras opentime, gtime, mrname, gamename and
+     * gamecode, read from the launching Intent at the moment of the click. Without a motorType
+     * the game id goes under "id"; with one, the game id goes under "gameid" and the motor type
      * under "id", so MotorGame receives the same keys with different meanings.
      */
-    private void openMotor(String gid,String type1,String timeo,String timeg,String marketg,String gname,String cname){
-        Intent openGm=new Intent(ShowGames.this,MotorGame.class);
-        openGm.putExtra("gameid",gid);
-        openGm.putExtra("id",type1);
-        openGm.putExtra("opentime",timeo);
-        openGm.putExtra("gtime",timeg);
-        openGm.putExtra("mrname",marketg);
+    private void startPlay(Class<?> target,String motorType,String gname,String cname){
+        Intent openGm=new Intent(ShowGames.this,target);
+        if(motorType==null){
+            openGm.putExtra("id",gameIntent.getStringExtra("id"));
+        }else{
+            openGm.putExtra("gameid",gameIntent.getStringExtra("id"));
+            openGm.putExtra("id",motorType);
+        }
+        openGm.putExtra("opentime",gameIntent.getStringExtra("opentime"));
+        openGm.putExtra("gtime",gameIntent.getStringExtra("gtime"));
+        openGm.putExtra("mrname",gameIntent.getStringExtra("mrname"));
         openGm.putExtra("gamename",gname);
         openGm.putExtra("gamecode",cname);
         startActivity(openGm);
